Screens that use this cutout adapter have no say in how the window treats the display cutout. Both entry points force short-edges mode, so a screen whose content must stay clear of the notch cannot use the adapter without ending up underneath it. Let whoever creates the adapter choose among the three cutout modes Android P defines, and have both entry points honour the choice. The fullscreen path should show the status-bar placeholder only for short-edges. Any other mode value should be refused with an IllegalArgumentException. Adapters created without a choice must behave exactly as today.

Both entry points assign the same constant to layoutInDisplayCutoutMode. applyCutoutMode reads the window attributes, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and passes the attributes back; applyFullscreenCutout does the same once hasCutout has answered true, and then calls StatusBarHelper.showStatusBarPlaceholder. Nothing in the adapter's construction or in the arguments of either method influences that value, so the adapter has one policy and every window gets it.

That policy suits a video or a photo, which should reach the physical edge. It is wrong for a screen with controls or text along the top, or along the side in landscape, where short-edges mode lets content slide under the cutout. Android P offers two other answers: the default mode, which uses the cutout area only when a system bar contains the cutout, and the never mode, which keeps the window out of it altogether. A screen that wants either has to bypass the adapter or overwrite the attributes after it has run.

I want the choice to belong to the adapter and to be fixed when it is created. A final field holds the mode, a new constructor takes it, and both methods assign the field instead of the constant. The alternative the code suggests is another argument on each method, but those methods override the ones in NotchAdapterBase, so a longer signature would sit beside the inherited one and callers holding the base type could not reach it. A constructor argument works through the base type without touching it.

A setter would also work, but I like it less. An adapter is probably held somewhere and used for more than one activity, and a mutable mode would let one screen's choice leak into the next. With a final field, two screens that want different behaviour use two adapters, and neither can disturb the other.

The class has no declared constructor today, so callers rely on the implicit no-argument one. Declaring a constructor with a parameter removes that implicit one, which means I have to write the no-argument form out. It delegates with the short-edges constant, so existing creation code still compiles and still ends with the value it gets now.

The placeholder needs its own decision. It is shown unconditionally after the fullscreen attributes are set, which makes sense while the mode is always short-edges, because the content has just been allowed into the cutout area. With the never mode the platform keeps the window clear of the cutout, and on Android P the default mode does the same once the status bar is hidden. A placeholder on top of that would probably leave a second empty strip. So I tie the call to short-edges and skip it for the other two modes.

Take an adapter created with no argument and a window whose insets contain a cutout. Under the present lines applyFullscreenCutout sets short-edges and shows the placeholder. Under the new lines the field holds short-edges, the assignment stores the same value, the comparison is true and the placeholder is shown, so the outcome is identical. Now take an adapter created with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and the same window. Today that construction does not even compile; with the new lines the attributes carry the never mode and the placeholder call is skipped. applyCutoutMode on that adapter also writes the never mode, with no cutout check first, just as it does for short-edges now.

The constructor takes a plain int, so any number could be handed in. I refuse anything outside the three Android P modes at construction, where the mistake is made, and not later when a window is laid out. Passing 7, for example, throws an IllegalArgumentException with the message "Unsupported cutout mode: 7". Later platform versions define a further mode, but this adapter is written for API 28, and accepting a value that P does not know would promise something it cannot deliver there. The mode constants are compile-time ints, so naming them in the constructor and the check calls no newer API.

The early return in applyFullscreenCutout stays as it is for every mode: without a detected cutout the window is left unchanged and no placeholder appears. There is one consequence worth writing down. A window already kept clear of the cutout may stop reporting one in its insets, so moving it back to short-edges with a second adapter through applyFullscreenCutout may do nothing. applyCutoutMode has no such check and remains the reliable way to switch. I put that in the comment beside the check and leave the condition alone, because loosening it would change what existing adapters do when there is no cutout.

Both methods still call their super versions first, and I leave that order as it is. What the base class does there is outside this change, but it should be checked that it does not itself assume short-edges layout, for instance by adjusting padding through the callback. If it does, a screen choosing the never mode might see spacing it does not need.

The comments need to follow the behaviour. The file header says that applyCutoutMode always switches to short-edges and that the fullscreen path then shows the placeholder; both statements become true only for the unconfigured adapter, so I reword them around the adapter's mode. The comment above the assignment in applyCutoutMode also explains short-edges as if it were the only possibility, and it gets the same treatment.

A test should pin down the unconfigured adapter first: short-edges after either method, with the placeholder shown in the fullscreen case when a cutout is present. Then, for the default and never modes, it should check that each method leaves the chosen value in the window attributes and that the placeholder is not shown. Finally it should confirm that all three modes are accepted, that a value such as 7 or -1 throws, and that a window without a cutout keeps its attributes in the fullscreen path whatever mode the adapter carries.

@@ -1,7 +1,9 @@
 /*
- * Applies Android P display-cutout handling to an Activity window. applyCutoutMode always switches
- * the window to short-edges cutout mode. applyFullscreenCutout does so only when hasCutout finds a
- * DisplayCutout in the decor view's root insets, and then shows the status-bar placeholder.
+ * Applies Android P display-cutout handling to an Activity window. Each adapter carries one cutout
+ * mode, which is short-edges unless the constructor is given another. applyCutoutMode always
+ * switches the window to that mode. applyFullscreenCutout does so only when hasCutout finds a
+ * DisplayCutout in the decor view's root insets, and then shows the status-bar placeholder if the
+ * mode is short-edges.
  * getCutoutHeight reads the same insets and returns the cutout's safe top inset, or 0.
  */
 package app.notch;
@@ -20,6 +22,32 @@
 import app.immersive.StatusBarHelper;
 
 public class NotchAdapterApi28 extends NotchAdapterBase {
+    // The layoutInDisplayCutoutMode value given to every window this adapter is applied to.
+    private final int cutoutMode;
+
+    /**
+     * Creates an adapter that lets windows lay out into the cutout area along the short screen
+     * edges.
+     */
+    public NotchAdapterApi28() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Creates an adapter that puts windows into the given cutout mode.
+     *
+     * @param cutoutMode LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+     *     LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER from
+     *     WindowManager.LayoutParams
+     * @throws IllegalArgumentException if cutoutMode is any other value
+     */
+    public NotchAdapterApi28(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyCutoutMode(Activity activity, InsetsCallback callback) {
@@ -27,9 +55,9 @@
         super.applyCutoutMode(activity, callback);
         getLayoutFlagLong(true);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Short-edges mode lets the window lay out into the cutout area along the short screen
-        // edges.
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The mode decides whether the window may lay out into the cutout area. Short-edges, used
+        // unless another mode was chosen, allows it along the short screen edges.
+        params.layoutInDisplayCutoutMode = cutoutMode;
         // Changes to the attributes object take effect only once the object is passed back to
         // setAttributes.
         activity.getWindow().setAttributes(params);
@@ -41,15 +69,21 @@
         super.applyFullscreenCutout(activity, callback);
         getFlagDouble(0.43876773F);
         // If there is no cutout, or the decor view is not yet attached and has no root insets, the
-        // window is left unchanged and no placeholder is shown.
+        // window is left unchanged and no placeholder is shown, whatever the adapter's mode. A
+        // window already kept clear of the cutout may report none; applyCutoutMode has no such
+        // check and can still switch it.
         if (!hasCutout(activity.getWindow())) {
             return;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         getFlagInt(0.321215900763676D, -5552031007083719668L, 0.46188664F, 0.41237205F);
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(params);
-        StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
+        // In the other modes Android P keeps fullscreen content clear of the cutout by itself, so
+        // only short-edges needs the placeholder.
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
+        }
     }
 
     @Override
@@ -92,6 +126,18 @@
         return true;
     }
 
+    // Accepts only the modes that Android P itself defines; later platform versions add others.
+    private static boolean isSupportedCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The helpers below return fixed values; callers ignore the results.
     public static long getFlagLong(boolean flag) {
         return -7319486603385649245L;
